When saving a new category fails, the form shows one fixed alert, "All fields must be completed and valid", and nothing more. It doesn't say whether the name or the icon is the problem, and once the alert is closed the form gives no hint either.

The alert should say what is still needed: the name, the icon, or both. After a failed attempt, each incomplete field should also be shown as an error with a short explanation, and stay that way until it is filled in. An untouched form should show no errors, and the conditions for saving should stay the same.

The form has exactly two inputs, and its button already distinguishes two reasons for refusing: the name is blank, or selectedIconIndex is still -1. That distinction is lost straight away. The condition joins both reasons into one boolean, the else branch does nothing but set parsingError to true, and the alert prints the same sentence whatever went wrong. The information exists at the moment of the check and never reaches the user.

It gets worse once the alert is gone. According to the comment above parsingError, both dismissing the alert and pressing OK reset the flag. The name field passes only its value, change handler, modifier, label and line settings around that point, and the icon field likewise gets a label and its icons but no error state. So the user returns to a form that looks just as it did before the press. A name made only of spaces is the most confusing case, because the field appears to have been touched and still counts as blank.

I want two things from one source: an alert that names the missing input, and fields that carry their own mark. Two values, nameMissing and iconMissing, hold the existing rules, name.isBlank() and selectedIconIndex == -1. The button's condition then asks for neither to be true, which is the same test as today written with shared names. That matters because a mark and a refusal that follow separate copies of the rule could drift apart, and the form would then flag a field it accepts or reject one it shows as fine.

The marks cannot hang on parsingError. That flag means the alert is open, so tying the fields to it would show the errors behind the dialog and clear them at the very moment the user can act on them. Marking whenever a value is missing is no better, since a freshly opened form would greet the user with two red fields. I therefore keep a second remembered flag, saveAttempted, which the else branch sets next to parsingError. It uses plain remember like its neighbours, so it lives exactly as long as the form's other state.

saveAttempted never goes back to false. The mark itself is the flag combined with the current missing value, so it disappears as soon as the field becomes valid, with no clearing code in the change handlers. If the user later empties the name again, the mark returns, which seems right for a form that has already been refused once. The two fields are independent: choosing an icon clears only the icon's error.

Take an empty name with no icon chosen. Today a press gives "All fields must be completed and valid", and after OK nothing on the form stands out. With the change the alert reads "Enter a category name and select an icon", and after OK the fields show "Name must not be blank" and "An icon must be selected". Now take the name "Food" with the index still at -1. The present alert is the same sentence as before, although the name is fine. The new one says "Select an icon", and only the icon field is marked. Three spaces plus a chosen icon gives "Enter a category name" and marks only the name.

The alert picks its text from three cases: both missing, only the name, and otherwise the icon. The last one needs no condition of its own, because the alert is raised only after a refused press, and a refusal with the name present leaves the icon as the sole cause. The title, the warning icon and the way the alert closes are not part of this, so they stay as they are.

For the fields I use what OutlinedTextField already offers, isError and supportingText. The supporting text is null when there is nothing to report, so an unmarked field reserves no line for it. A marked field does grow by one line, which moves whatever sits below it slightly. The icon menu is probably anchored to the whole field, so it may open a little lower while the icon error shows. I accept that, since choosing an item removes the error anyway.

One subtle difference is that the button's lambda now uses values computed in the last composition, where it used to read the state at the moment of the press. Any change to the name or the index triggers recomposition, so in practice the lambda has current values before a person can move from a field to the button. What gets saved is untouched: the name still goes through as typed, and the icon as its position in the lists.

A Compose UI test should pin down the three refusals with their alert texts, and that only the matching field carries a message after OK. It should also check that a new form shows no message before the first press, that typing a name removes the name message while the icon message stays, and that clearing the name brings it back. Finally, a press with a name and an icon should still reach onButtonClick without any alert.

@@ -1,9 +1,10 @@
 /*
  * Compose form for creating a category from a typed name and an icon picked from a dropdown. The
  * dropdown reads two lists, iconNames and icons, by the same index, so the two must line up. The
- * chosen index, the name, the menu's open state and the error flag are remembered local state.
- * Pressing the button checks both fields. If they pass, it builds a CategoryEntity, hands it to
- * the view model and then calls onButtonClick; otherwise it raises the error dialog.
+ * chosen index, the name, the menu's open state and the two error flags are remembered local
+ * state. Pressing the button checks both fields. If they pass, it builds a CategoryEntity, hands
+ * it to the view model and then calls onButtonClick; otherwise it raises an error dialog that
+ * names the missing fields, and marks those fields until they are filled in.
  */
 package at.alledor.ledger.ui.category.add
 
@@ -62,6 +63,16 @@
     // While true, the alert below is composed. Both dismissing it and pressing OK reset the flag,
     // which hides it again.
     var parsingError by remember { mutableStateOf(false) }
+    // Set by the first refused save and never reset, so the marks on the fields outlast the alert
+    // and a name that is emptied again later is marked again.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // The button's check, the alert text and the marks on the fields all share these two rules.
+    val nameMissing = name.isBlank()
+    val iconMissing = selectedIconIndex == -1
+    // A field is marked only after a refused save, and only for as long as it is still missing.
+    val showNameError = saveAttempted && nameMissing
+    val showIconError = saveAttempted && iconMissing
 
     if (parsingError) {
         AlertDialog(
@@ -76,7 +87,18 @@
                 }
             },
             title = { Text("Error") },
-            text = { Text("All fields must be completed and valid") },
+            text = {
+                // The alert is raised only when a field is missing, so the last case is the icon
+                // alone.
+                Text(
+                    when {
+                        nameMissing && iconMissing ->
+                            "Enter a category name and select an icon"
+                        nameMissing -> "Enter a category name"
+                        else -> "Select an icon"
+                    }
+                )
+            },
             icon = { Icon(Icons.Default.Warning, contentDescription = null) }
         )
     }
@@ -105,6 +127,13 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 label = { Text("Enter category name") },
+                isError = showNameError,
+                // Null rather than an empty text, so that an unmarked field reserves no line.
+                supportingText = if (showNameError) {
+                    { Text("Name must not be blank") }
+                } else {
+                    null
+                },
                 maxLines = 3
             )
 
@@ -123,6 +152,12 @@
                         .fillMaxWidth(),
                     readOnly = true,
                     label = { Text("Select an icon") },
+                    isError = showIconError,
+                    supportingText = if (showIconError) {
+                        { Text("An icon must be selected") }
+                    } else {
+                        null
+                    },
                     leadingIcon = {
                         if (selectedIconIndex != -1) {
                             Icon(
@@ -170,7 +205,7 @@
                 modifier = Modifier,
                 text = "Add Category",
                 onClick = {
-                    if (!name.isBlank() && selectedIconIndex != -1) {
+                    if (!nameMissing && !iconMissing) {
                         // The icon is saved as its position in the lists rather than as a name,
                         // and 0 is passed as the first argument. The name is passed exactly as
                         // typed, without trimming.
@@ -184,7 +219,9 @@
                         // follows the save request.
                         onButtonClick()
                     } else {
+                        // The alert closes again, while the marks on the fields remain.
                         parsingError = true
+                        saveAttempted = true
                     }
                 },
             )
